The forgotten-password screen forgets everything but the typed text when it is recreated, for example on a screen rotation or when the system restores it. The transaction id from the code request is lost, so a user who already received an SMS code is told to request one first. The code button also comes back enabled with its default label in the middle of the 60-second wait. The screen should survive recreation: keep the pending code request and continue the countdown where it was. The countdown should stay accurate even when ticks arrive late.

The screen resets a password in two steps. A code request through Captcha returns a transaction id, which is stored in the `transactionId` field. The submit in CheckData refuses to run while that field is null and shows "请先获取验证码". The code button is disabled for the countdown, which is driven by CountdownTimeHandler. Each tick shows `countdownTime` on the button and calls sendCountdownMessage, which decrements the field and posts the next tick one second later.

All of this state lives only in fields of the activity instance. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. The EditTexts have ids, so the platform restores their text. `transactionId`, `countdownTime`, the pending handler message and the button's enabled state are not restored. After a rotation the phone number and the typed code are still on screen, but `transactionId` is null again. The user who has the SMS code in hand then gets "请先获取验证码". If they ask again, a second SMS goes out and the first code becomes useless. The button is also enabled again, which defeats the point of the 60-second wait.

Take a concrete case. Under the present lines, the user requests a code and rotates the device 20 seconds later. The new instance shows the default button label, enabled, with `transactionId` null. Submitting the six-digit code produces "请先获取验证码". Under the new lines, the saved state carries the transaction id and a deadline about 40000 ms away. The new instance disables the button, shows "40" at once and keeps counting down. Submitting sends the saved transaction id.

The countdown itself is the second problem, and it is what makes restoring awkward. It counts messages, not time. Each tick posts the next one 1000 ms after it ran, so any delay in delivering a message adds to the total. A remaining count of ticks also cannot be handed to a new instance in any meaningful way, because time passes between saving and restoring. I replace the count with an absolute deadline on SystemClock.elapsedRealtime, stored in a new `countdownDeadline` field, with 0 meaning no countdown is running. elapsedRealtime keeps running during deep sleep and does not jump when the user changes the wall clock, so it is the right base for a fixed wait. SystemClock needs a new import.

Each tick now works out the remaining milliseconds from the deadline and rounds them to the nearest second. The result goes into `countdownTime` and onto the button. The next tick is aimed at the moment one second less is left, at `remaining - (countdownTime - 1) * 1000`, so a late tick shortens the next delay instead of stretching the total. For example, a tick that arrives with 58600 ms left rounds to 59 and schedules the next one 600 ms later, when 58000 ms remain and "58" is due. Once the rounded value is 0 or less, the tick calls requestAgain. Java's integer division truncates toward zero, so slightly negative remainders also give 0 and end the countdown rather than showing a negative number.

I keep the visible sequence of a normal countdown unchanged. getIdentifyCode sets the deadline 60 seconds ahead, disables the button and posts the first tick after 1000 ms. That tick finds 59000 ms left and shows 59, just as the old decrement-then-show did. The button then shows 58 and so on down to 1, and the tick at 60 seconds finds 0 left and goes to requestAgain. The old code did write "0" at that point, but requestAgain overwrote it with "重新获取验证码" in the same handler call, so it was never drawn. Leaving it out changes nothing on screen. A new COUNTDOWN_SECONDS constant replaces the literal 60 in the field initializer and in cancelCountdownTime. cancelCountdownTime also clears `countdownDeadline`, so every path that ends or restarts a countdown leaves nothing stale to save. That includes requestAgain after a rejected reset.

Saving is straightforward. onSaveInstanceState puts the transaction id into the Bundle only when it is non-null, and the deadline only when one is running. I save the absolute deadline rather than the remaining time. A remaining time would ignore the time spent between saving and restoring, which can be long if the process was killed in the background, and the wait would come back longer than it should be. The absolute deadline has its own risk: elapsedRealtime restarts at zero after a reboot, so a deadline saved before a reboot could look far in the future. Restoring therefore accepts a deadline only if its remaining time is positive and at most COUNTDOWN_SECONDS * 1000 ms. Anything else is treated as expired.

Restoring happens in a new restoreState called at the end of onCreate, after initViews and setListener. The reason is that it needs `getIdentityBtn` and `countdownTimeHandler`, which initViews creates. I update the comment there, which currently says the handler exists so that sendCountdownMessage has something to post to. If the saved deadline is still valid, restoreState disables the button and runs a tick immediately, so the remaining seconds appear at once instead of the default label showing for a second.

If there is a transaction id but no running countdown, restoreState calls requestAgain. That is the right state to rebuild because `transactionId` is set only by a successful code request, and every such request starts a countdown that ends in requestAgain, either on expiry or after a rejected reset. So before recreation the button read "重新获取验证码" and was enabled, and requestAgain reproduces exactly that. With no saved state at all, nothing changes from today's first launch.

I also add onDestroy to remove the pending countdown message. The handler already holds the activity only through a WeakReference, so a stale tick does no lasting harm. But after recreation the new instance runs its own ticks from the saved deadline, and the old chain would keep calling onCountdownTick on a dead instance until it is collected. Removing the messages ends that cleanly. I deliberately leave in-flight web requests alone there. The reset path shows a progress dialog that only its callbacks dismiss, and cancelling the request could leave that dialog up. The handler's own comments stay true: a collected activity still drops its tick.

One case this does not cover is a code request still in flight when the activity is recreated. Its callback belongs to the old instance, so the new instance never learns the transaction id. Its button is enabled because no deadline was saved yet, and the user can request again. That is no worse than today. Reattaching a callback to a new instance would need support from the request classes that this screen does not have.

Other comments need updating too. The header describes the countdown as sendCountdownMessage being called once a second, so I rewrite it around the deadline and the saved state. The handler's comment about showing a value "already decremented by sendCountdownMessage" no longer applies. The `countdownTime` and `transactionId` field notes gain a line each about being derived from the deadline and being saved. The comment in the sendIdentity success path, about the countdown restarting from 60, stays true as written.

A test should pin several things. After a successful code request and a recreation, `transactionId` is kept, the button is disabled and shows the remaining seconds, and a submit goes out instead of showing "请先获取验证码". With a saved deadline that has already passed, or one further away than 60 seconds, the button comes back enabled with "重新获取验证码". Without any code request, recreation leaves the screen as on first launch. With a paused looper, advancing the clock past the deadline must re-enable the button even if individual ticks were delivered late.

@@ -3,9 +3,12 @@
  * DESedeCoder and sent through Captcha, which returns a transaction id. Then the phone, the
  * six-digit code, the hashed new password and that id go out through RecoveryPassword.
  * transactionId links the two steps, so CheckData refuses to submit until a code request has
- * succeeded. A 60-second countdown, run by CountdownTimeHandler messages that call
- * sendCountdownMessage once a second, keeps the code button disabled, and requestAgain ends it
- * early when a reset is rejected.
+ * succeeded. A 60-second countdown keeps the code button disabled; it is measured against a
+ * deadline on the elapsed-realtime clock, and CountdownTimeHandler messages call
+ * onCountdownTick about once a second to refresh the button. requestAgain ends it early when a
+ * reset is rejected. The transaction id and the deadline are saved with the instance state, so
+ * rotating the screen or the system recreating the activity neither loses the code request nor
+ * re-enables the button before the 60 seconds are over.
  */
 package com.prirotra.ycm.activities;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,13 @@
     /** 静态常量 **/
     private static final int COUNTDOWN_MESSAGE = 1;
 
+    /** 验证码倒计时总秒数 **/
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** 保存状态用的键 **/
+    private static final String STATE_TRANSACTION_ID = "forget_password_transaction_id";
+    private static final String STATE_COUNTDOWN_DEADLINE = "forget_password_countdown_deadline";
+
     /** 倒计时handler **/
     private CountdownTimeHandler countdownTimeHandler;
 
@@ -68,11 +79,26 @@
      */
     private Captcha captcha;
 
-    /** 获取验证码时返回的事务ID **/
+    /**
+     * 获取验证码时返回的事务ID
+     * Saved in onSaveInstanceState and read back in restoreState, so a recreated activity can
+     * still submit with the code that was already sent.
+     */
     private Long transactionId;
 
-    /** 60s倒计时，手机返回验证码 **/
-    private int countdownTime = 60;
+    /**
+     * 60s倒计时，手机返回验证码
+     * The seconds last shown on getIdentityBtn; it is worked out from countdownDeadline on every
+     * tick rather than counted down, so late ticks do not stretch the countdown.
+     */
+    private int countdownTime = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when no countdown is
+     * running. The elapsed-realtime clock keeps counting while the device sleeps and is not
+     * affected by the user changing the wall clock.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * Called when the activity is first created.
@@ -85,6 +111,59 @@
         // and adds listeners to them.
         initViews();
         setListener();
+        // Runs after initViews, because restoring a running countdown needs getIdentityBtn and
+        // countdownTimeHandler.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text, but the transaction id, the countdown and the button
+        // state live only in this instance and would otherwise be lost on recreation.
+        if (transactionId != null) {
+            outState.putLong(STATE_TRANSACTION_ID, transactionId);
+        }
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ticks belong to this instance; a recreated activity resumes its own from the saved
+        // deadline, so nothing queued here should keep running.
+        countdownTimeHandler.removeMessages(COUNTDOWN_MESSAGE);
+        super.onDestroy();
+    }
+
+    /**
+     * @Title: restoreState
+     * @Description: 恢复事务ID和倒计时
+     * @return void
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TRANSACTION_ID)) {
+            transactionId = savedInstanceState.getLong(STATE_TRANSACTION_ID);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline more than a full countdown away cannot come from this boot (the clock
+        // restarts at zero after a reboot), so it is dropped like an expired one.
+        if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = deadline;
+            getIdentityBtn.setEnabled(false);
+            // Ticking at once puts the remaining seconds on the button straight away instead of
+            // leaving the default label up for a second.
+            onCountdownTick();
+        } else if (transactionId != null) {
+            // A code was sent and its countdown is over, which is the state requestAgain leaves
+            // the button in.
+            requestAgain();
+        }
     }
 
     /**
@@ -113,8 +192,8 @@
         registerBar.setTitle("密码找回");
         findViewById(R.id.register_userxy_layout).setVisibility(View.GONE);
 
-        // Created before any code can be requested, so sendCountdownMessage always has a handler
-        // to post to.
+        // Created before any code can be requested or any state restored, so getIdentifyCode and
+        // onCountdownTick always have a handler to post to.
         countdownTimeHandler = new CountdownTimeHandler(this);
 
         captcha = new Captcha(null, 2);
@@ -285,10 +364,13 @@
      * 获取验证码
      */
     private void getIdentifyCode() {
-        // Resetting first removes any pending tick and restores 60, so a second request during a
-        // countdown starts a fresh one instead of running two chains of messages.
+        // Resetting first removes any pending tick and clears the old deadline, so a second
+        // request during a countdown starts a fresh one instead of running two chains of messages.
         cancelCountdownTime();
-        sendCountdownMessage();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // The first tick comes one second in, which shows 59, as before; the button keeps its
+        // current label until then.
+        countdownTimeHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, 1000);
         getIdentityBtn.setEnabled(false);
     }
 
@@ -314,26 +396,31 @@
             // initViews does.
             ForgetPasswordActivity forgetPasswordActivity = (ForgetPasswordActivity) context.get();
             if (msg.what == COUNTDOWN_MESSAGE && forgetPasswordActivity != null) {
-                // Shows the value already decremented by sendCountdownMessage, then schedules the
-                // next tick.
-                forgetPasswordActivity.getIdentityBtn.setText(forgetPasswordActivity.countdownTime + "");
-                forgetPasswordActivity.sendCountdownMessage();
+                // onCountdownTick works out the seconds left from the deadline, shows them and
+                // schedules the next tick, or ends the countdown.
+                forgetPasswordActivity.onCountdownTick();
             }
         }
     }
 
     /**
-     * @Title: sendCountdownMessage
-     * @Description: 发送倒计时消息
-     * @return void
-     */
-    private void sendCountdownMessage() {
-        // Trace from a reset value of 60: the first call makes 59, and ticks one second apart show
-        // 59, 58 and so on down to 0. The call after showing 0 makes -1 and ends in requestAgain,
-        // so the button stays disabled for about 60 seconds.
-        countdownTime--;
-        if (countdownTime >= 0) {
-            countdownTimeHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, 1000);
+     * @Title: onCountdownTick
+     * @Description: 刷新倒计时
+     * @return void
+     */
+    private void onCountdownTick() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // Rounded to the nearest second, so a tick that arrives a few milliseconds late still
+        // shows the second it was meant for. From a fresh deadline the ticks one second apart
+        // show 59, 58 and so on down to 1, and the tick at 60 seconds finds 0 left and ends in
+        // requestAgain, so the button stays disabled for about 60 seconds.
+        countdownTime = (int) ((remaining + 500) / 1000);
+        if (countdownTime > 0) {
+            getIdentityBtn.setText(countdownTime + "");
+            // Aim the next tick at the moment one second less is left, which absorbs the delay
+            // of this one instead of adding it to the total.
+            long delay = remaining - (countdownTime - 1) * 1000L;
+            countdownTimeHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, delay);
         } else {
             requestAgain();
         }
@@ -360,7 +447,8 @@
         // Removing the pending message breaks the chain, because each tick only schedules the next
         // one.
         countdownTimeHandler.removeMessages(COUNTDOWN_MESSAGE);
-        countdownTime = 60;// 每次重新获取需要重置倒计时时间
+        countdownDeadline = 0;// 不再保存已结束的倒计时
+        countdownTime = COUNTDOWN_SECONDS;// 每次重新获取需要重置倒计时时间
     }
 
 }
